StreetNoAndCameraProvider treats every kind it does not know as a request for the DataElementUiType result. A mistyped or unassigned kind therefore hands back a plausible but wrong object, and the failure surfaces later, far from its cause. Kind 2 should keep giving that result, while any kind other than 0, 1 and 2 should fail with a clear error naming the value when a() is called.

The class picks its result from the int kind, and the documentation on that field says it plainly: 0 and 1 are the explicit cases, while 2 and every other value reach the enum default. So the last branch does two jobs. It is the real home of the ff.b_2.a result for DataElementUiType, and it is also the catch-all for numbers that mean nothing. Because a() returns Object, nothing at this point tells the two apart.

Take new StreetNoAndCameraProvider(7). Today a() runs the default branch and returns the ff.b_2.a result for DataElementUiType, exactly as it would for 2. A caller that wants a drawable or a string probably casts that object, so the mistake most likely appears as a ClassCastException somewhere else, with no mention of 7. With the new branches, kind 2 matches its own case and still returns the same call with the same name string and values, while kind 7 reaches the default and throws an IllegalStateException whose message ends in "unknown kind 7". A value of -1 goes the same way.

I consider rejecting the number in the constructor, since that is the earliest moment. The trouble is how these providers are wired: ComposeResourceHolder creates one with kind 0 inside a static field initializer. An exception thrown there would make the whole holder class fail to initialise, and unrelated resources would go down with one bad number. Throwing from a() confines the failure to the one value being asked for, and the message still points straight at this class and the number. It also leaves the constructor as the plain assignment it is. IllegalStateException fits better than IllegalArgumentException here, because a() takes no argument and the bad value is held in the object by then.

The callers I know of pass 0 and 1, and neither number is affected. The enum result is presumably requested with 2, as the field documentation suggests, but that still has to be checked across the construction sites: anything that relies on another number to get the enum result would now fail and should be given 2. That is the one difference a caller can notice. Both comments describing the fall-through become false, so the class comment and the field documentation have to change along with the switch. The remark about the missing e_2 wrapper stays true and belongs with case 2.

A test should pin down that kind 2 still returns a result, and that constructing the provider with 3 or -1 succeeds while calling a() on it throws IllegalStateException with the number in the message. Checking the construction step separately matters, because the choice to fail late is deliberate and would be easy to undo by accident. Kinds 0 and 1 deserve a simple check that they still return an h_2 and an o0_2, which also guards against the cases being renumbered.

@@ -1,8 +1,9 @@
 /*
  * Chooses in a() among three results by kind: an h_2 for the ic_camera_need_to_created drawable,
- * an o0_2 for the txtStreetNo string across all language files, and, for any other kind, the
- * result of ff.b_2.a on a name string and DataElementUiType.values(). The cases share no state,
- * and each call builds its result anew.
+ * an o0_2 for the txtStreetNo string across all language files, and the result of ff.b_2.a on a
+ * name string and DataElementUiType.values(). Any other kind is rejected when a() is called, so
+ * that a wrongly numbered provider cannot pass for the enum one. The cases share no state, and
+ * each call builds its result anew.
  */
 package app.resources;
 
@@ -16,7 +17,11 @@
 
 public final class StreetNoAndCameraProvider implements a_2 {
     /**
-     * 0 and 1 are the explicit cases; 2 and every other value reach the enum default.
+     * Selects the result of a():
+     * 0 is the ic_camera_need_to_created drawable,
+     * 1 is the txtStreetNo string,
+     * 2 is the DataElementUiType enum result.
+     * Any other value is accepted here but makes a() throw an IllegalStateException.
      */
     public final int kind;
 
@@ -37,10 +42,14 @@
                 // where the second numbers agree: de, lt, pl and sr all have 31 second, but start
                 // at 10103, 10039, 10003 and 13579.
                 return new o0_2("string:txtStreetNo", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14551, 51), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10103, 31), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 15743, 51), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10743, 39), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9499, 35), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10659, 31), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10087, 39), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10039, 31), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10003, 31), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10299, 31), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14291, 47), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10351, 39), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13579, 31), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9627, 27), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14231, 55), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9264, 31)}));
-            default:
+            case 2:
                 // Unlike AddCallIconProvider, this returns the ff.b_2.a result without an e_2
                 // wrapper.
                 return ff.b_2.a("com.gartelix.app.data.elements.base.DataElementUiType", DataElementUiType.values());
+            default:
+                // Thrown here and not in the constructor: providers are created in static
+                // initializers, where one bad kind would take the whole holder class down.
+                throw new IllegalStateException("StreetNoAndCameraProvider: unknown kind " + kind);
         }
     }
 }
